An exam result can currently report a place in class that cannot exist, such as 45th of 40, or a negative rank or class size, because the two numbers are handed out without being checked against each other. Reading the rank should give a real place or 0, the value an unset rank already has. When the class size is unknown, a positive rank should still come through. A negative class size should read as 0. The order in which values are set must not matter, valid results must read as today, and the stored form must stay compatible.

The class holds one student's result for one exam, and two of its numbers only make sense together: `rank` and `totalStudent`. Today `getRank` returns the field and `getTotalStudent` returns the field, with nothing in between. The comment above `totalStudent` says so outright: nothing links rank to the count, and a reader showing "3 of 40" takes both values as stored.

That is a real fault and not just a loose style, because the pair can state something impossible. With `rank` set to 45 and `totalStudent` set to 40, the getters return 45 and 40, and a screen that puts them side by side claims a place that does not exist in the class. A rank of -1 or a class size of -5 comes out just as readily.

I know that the score screen reads `getRank` from one result object and passes `getTotalStudent` on to build a bottom view, so these getters do reach something that is displayed. The two calls there go through differently named variables, so the objects may be different ones. I can only judge the pair inside a single object, which is what this class is responsible for; whether the screen mixes two objects still has to be checked separately.

The first question is which value should give way when they disagree. I could raise the class size to match the rank, so that 45 of 40 becomes 45 of 45, but that invents a number and makes the student last in the class. I could also cap the rank at 40, which invents a place in the same way. Neither is honest. Saying that the rank is not known is the only answer that adds no false information.

For "not known" I choose 0. An `int` field that nobody has set is already 0, so any caller that copes with a result lacking a rank copes with this too. A value such as -1 would be new to callers, and an exception from a getter would turn one bad record into a broken screen. I give the 0 a name for rank and another for class size, so that the code says what it means.

The second question is where to check. The setters look like the natural place, but they are called one at a time and in any order. If `setRank(45)` runs before `setTotalStudent(40)`, the count is still 0 at that moment, so the setter has nothing to compare with. The opposite order would catch it, and then the outcome would depend on call order. The object is also probably filled by a JSON library in some places, which may write fields directly and never touch a setter.

Checking on read avoids both problems. By the time someone asks for the rank, both fields have whatever values they are going to have, however they got there. It also means the setters can keep storing what they are given, so a rank that is set early, judged impossible against a wrong count and then asked for again after the count is corrected becomes visible again. Nothing has been thrown away.

An unknown class size needs care. If a response leaves out the count, `totalStudent` is 0, and a plain `rank > totalStudent` test would wipe out every valid rank in such results. That would be a regression much worse than the fault I am fixing. So the upper bound applies only when the count is at least 1, and a small private method, `hasClassSize`, answers that question for both getters. A negative count falls under the same rule: it is not a size at all, so it reads as 0 and puts no limit on the rank.

Take rank 45 with class size 40. Under the present lines the getters give 45 and 40. Under the new ones `rank < FIRST_RANK` is false, the class size is known, and 45 is greater than 40, so `getRank` gives 0 while `getTotalStudent` still gives 40. Take rank 3 with class size -5. Today that reads as 3 and -5; afterwards it reads as 3 and 0, since the rank is plausible and only the count is nonsense.

The boundaries matter as well. Rank 40 of 40 must stay 40, because the last place is a real place, so the comparison is strictly greater than. Rank 1 of 1 must stay 1. Ties cause no trouble, since a shared place never exceeds the number of students. All this rests on `rank` being a place within the class, which is how the present comment with its "3 of 40" reads it.

The saved form must not move. The comment at the `serialVersionUID` warns that changing the ID makes older saved objects fail to load, so I leave the ID alone. I add no instance field, only static constants, which are not part of an object's serialized state. Because the fields keep the raw numbers, an object saved earlier with an impossible pair loads as before and is simply read more carefully. I keep `hasClassSize` private and avoid a public getter-style name, so that a library that discovers properties through public accessors does not find an extra one.

Several comments become false with this and have to follow. The header says each field is set and read as is, which will no longer hold for these two numbers. The comment on `totalStudent` says that nothing links it to the rank, which is exactly what changes. I also put a short comment on the `rank` field and on both setters, because a getter that can differ from what was set is surprising unless the class says so where the value goes in.

A caller can notice two things: an impossible rank now reads as 0, and a negative class size now reads as 0. Every pair with a rank from 1 up to the class size reads exactly as it does today, and so does a positive rank with a class size of 0. A screen that used a rank as a position in a list should probably be checked for 0, but it could already meet that value whenever no rank was set.

A test should pin down the pairs 3 of 40, 40 of 40 and 1 of 1 as unchanged, 41 of 40 as rank 0 with the count still 40, and rank 3 with count 0 as rank 3. It should cover a rank of -1 and a count of -5, each reading as 0. It should also set 45 and 40 in both orders and expect the same answer, then raise the count to 50 and expect 45 back, which proves that the stored value survives. A serialization round trip of the 45 and 40 pair, followed by the same raise, would show that the raw number is saved too.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's result for one exam: identifiers, exam name, total score, rank, class size,
  * teacher's remark and three JSON-array strings for per-course scores, single-course highs and the
- * top three. It parses nothing; each field is set and read as is.
+ * top three. It parses nothing; each field is stored as given and read as is, except that rank and
+ * class size are checked on reading, so that an impossible place such as "45 of 40" is not
+ * reported.
  */
 package com.android.http.sdk.bean;
 
@@ -14,6 +16,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3482757490336799936L;
+
+    /**
+     * The best place a student can take; anything below it is no rank.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Read in place of an impossible rank. It equals the value of a rank that was never set, so
+     * readers have a single "no rank" case.
+     */
+    private static final int RANK_UNKNOWN = 0;
+
+    /**
+     * Read in place of a negative class size; also the value of a class size that was never set.
+     */
+    private static final int CLASS_SIZE_UNKNOWN = 0;
 
     private long createTime;// 创建时间
 
@@ -29,6 +47,10 @@
 
     private long id;// 主键ID
 
+    /**
+     * Kept exactly as it was set, even if it does not fit the class size; getRank() decides whether
+     * it can be reported.
+     */
     private int rank;// 排名
 
     private String singleHighestScoreData;// 单科最高分 example[{"courseName":"语文","name":"张三","score":"100"}]
@@ -46,8 +68,9 @@
     private float totalScore;// 总分
 
     /**
-     * Nothing links rank to this count or checks that rank lies between 1 and the class size; a
-     * reader showing "3 of 40" takes both values as stored.
+     * Upper bound for the rank when it is at least 1; zero or less means that the class size is not
+     * known and sets no bound. The check is made on reading, so a reader showing "3 of 40" gets a
+     * pair that fits together, while the stored values stay untouched.
      */
     private int totalStudent;// 班级人数
 
@@ -91,10 +114,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the place in class, or 0 if the stored value cannot be one: it is below 1, or it is
+     * above a known class size. Without a known class size any positive rank is returned.
+     */
     public int getRank() {
+        if (rank < FIRST_RANK) {
+            return RANK_UNKNOWN;
+        }
+        if (hasClassSize() && rank > totalStudent) {
+            return RANK_UNKNOWN;
+        }
         return rank;
     }
 
+    /**
+     * Stores the rank without checking it, because the class size may only be set later.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -139,11 +175,25 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the class size, or 0 if it is not known; a negative stored value counts as not known.
+     */
     public int getTotalStudent() {
-        return totalStudent;
+        return hasClassSize() ? totalStudent : CLASS_SIZE_UNKNOWN;
     }
 
+    /**
+     * Stores the class size as given. A rank that was set earlier is judged against the new value
+     * the next time it is read.
+     */
     public void setTotalStudent(int totalStudent) {
         this.totalStudent = totalStudent;
     }
+
+    /**
+     * A class with a ranked student has at least one member, so only a positive count is a size.
+     */
+    private boolean hasClassSize() {
+        return totalStudent > CLASS_SIZE_UNKNOWN;
+    }
 }
